The debug jump screen remembers the addresses it opens, but there is no way to remove one. A mistyped or outdated route stays in the history until enough newer addresses push it past the limit of twenty, and meanwhile it sits among the entries people actually reuse.

Let the user delete a single history entry by swiping its row sideways in either direction. The entry should disappear at once, a short message should confirm it, and it should still be gone when the screen is next opened. Tapping and long-pressing a row must keep working as they do today.

The history on this screen only ever shrinks in one way that the user can observe: when the list grows beyond twenty entries, the one at index 20 is dropped. That is a reasonable cap, but it is no way to tidy up. A route typed with a mistake is recorded like any other, and nothing offers to take it back out.

With numbers, the gap is easy to see. Suppose the list holds A, B and C, newest first, and B is a typo at index 1. Under the present code B stays where it is while the size is 3, and it goes only when later entries have pushed it to index 20, which takes nineteen more distinct addresses. With the new behaviour, a swipe on B calls the deletion with position 1, the list becomes A and C, that shorter list is stored, and the row animates away.

I choose a swipe because the other gestures on a row are already taken. The list has a click listener and a long click listener, and the long press consumes the event. Turning the long press into a menu with a delete item would change a gesture people already use, and a delete button on each row would need a layout change outside this class. The recycler library that supplies the list also supplies ItemTouchHelper, so a swipe needs no new dependency and leaves both listeners as they stand.

The callback gets 0 for its drag directions and left plus right for its swipe directions. The zero matters: ItemTouchHelper can start a drag from a long press, and with no drag direction allowed it has nothing to start, so the long press still belongs to the existing listener. Because onMove is abstract in the simple callback, it has to exist, and it returns false since rows are never reordered by hand.

The deletion works by position and not by comparing address text. The adapter is built on the same list instance, so an adapter position is also an index into contents. Removing by index takes out exactly the row that was swiped, even if a stored list happens to contain two equal addresses or an empty element. It also avoids searching for something whose place is already known. The position is an int, so the call resolves to the index form of remove and not the object form.

The position does need a check. A view holder reports NO_POSITION, which is -1, when its row has been removed or when the adapter has just been told that everything changed and no layout has happened yet. Passing -1 to the list would throw. An index at or beyond the size would do the same, so both cases return early, leaving the list and the stored value untouched and showing no message.

Storing matters as much as the visible removal. Today the only write sits inside saveHistory, which turns the whole list into JSON and hands it to configManager. If deletion changed only the list in memory, the entry would return when the screen next loads its stored history, unless some later jump happened to save the list first. So I want one small method that writes the list, used by both saving and deleting. The format stays the same array of the same beans, and deleting the last entry stores an empty array, which should probably load back as an empty history.

For the adapter I notify a single removed item and do not refresh everything. The swipe has already moved the row out of the way, and an item removal lets the rows below slide up into the gap, while a full refresh would make them jump. Saving keeps its full refresh, because it can remove one row or trim the end, and insert another at the top, in the same call.

I considered a confirmation dialog and decided against it. This is a debug tool, the loss is a single address that can be typed again, and a dialog would add a step to every cleanup. A short toast is enough to tell the user that the swipe did something, and it matches how the screen already reports results. The explanatory comments also have to follow: the list is now edited in two places, and configManager is read by the shared writing step and no longer directly by saveHistory.

A test should start from three known entries, delete the middle one, and check that the other two keep their order both in the list and in the value given to the config manager. It should then delete until nothing is left and reopen the screen to confirm it starts empty. Positions -1 and one equal to the list size should change nothing. On a device, it is worth checking that a tap still opens a row after a deletion above it, and that a long press neither drags nor deletes.

@@ -1,9 +1,11 @@
 /*
  * A debug screen that takes a route string, opens it through GlobalConfigManager.jumpByRouter and
  * records it in a history of at most 20 entries, stored as JSON by the config manager and shown in
- * a RecyclerView. A second text field has encode, decode and copy actions, and 300 ms after
+ * a RecyclerView, where swiping a row sideways deletes its entry. A second text field has encode,
+ * decode and copy actions, and 300 ms after
  * creation it is filled from the clipboard if the clipboard text starts with "zljgo" or "http".
- * The contents list is shared by saveHistory, the adapter and the item listeners. setupContentList
+ * The contents list is shared by saveHistory, deleteHistory, the adapter and the item listeners.
+ * setupContentList
  * must run before any saveHistory call, because saveHistory uses both configManager and
  * contentAdapter. Each lifecycle and input override wraps its super call with instrumentation
  * begin/end calls.
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,14 +64,15 @@
 
     /**
      * History list, newest first. The same list instance is given to the adapter, so in-place
-     * edits in saveHistory show up after notifyDataSetChanged. setupContentList may replace it
+     * edits in saveHistory and deleteHistory show up once the adapter is notified, and adapter
+     * positions are indexes into this list. setupContentList may replace it
      * with the parsed list, but only before the adapter is built.
      */
     private List<ZljGoContentBean> contents = new ArrayList<>();
     private ZljGoContentAdapter contentAdapter;
 
     /**
-     * Assigned near the end of onCreate, after the listeners are registered; saveHistory reads it,
+     * Assigned near the end of onCreate, after the listeners are registered; persistHistory reads it,
      * so a Go click is only handled once onCreate has finished.
      */
     private GlobalConfigManager configManager;
@@ -286,9 +290,31 @@
         if (contents.size() > 20) {
             contents.remove(20);
         }
-        // The whole list is serialized and written on every save, replacing the stored value.
+        persistHistory();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条跳转历史
+     */
+    private void deleteHistory(int position) {
+        // The position is NO_POSITION when the row is already gone or still waiting for a layout.
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        contents.remove(position);
+        // Stored right away, so the entry does not come back the next time the screen opens.
+        persistHistory();
+        contentAdapter.notifyItemRemoved(position);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存历史列表到本地
+     */
+    private void persistHistory() {
+        // The whole list is serialized and written on every change, replacing the stored value.
         configManager.setZljGoContent(new Gson().toJson(contents));
-        contentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -303,6 +329,22 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         contentAdapter = new ZljGoContentAdapter(contents);
         contentRecycler.setAdapter(contentAdapter);
+
+        // Swipe left or right deletes the entry. The drag directions are 0, so a long press never
+        // starts a drag and still belongs to the long click listener below.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(contentRecycler);
 
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
